The load profile bar chart picks its divisor in two separate places that follow different rules. The bars look at every value's digit count, while the left axis maximum looks only at the largest value. Values of seven or more digits fall outside both rules. In that case the bars can be divided by 10 while the axis is not divided at all, so the bars shrink to a sliver of the axis and the caption is wrong. The bars, the axis maximum and the caption should always use one divisor. That divisor should keep growing by a factor of ten for every digit beyond three.

Today the bar chart is scaled in two places. updateBarChart works out the length of each of the four values' decimal text. It then runs a nested condition with a fixed set of cases: any length of 6 gives a divisor of 1000, otherwise any length of 5 gives 100, otherwise any length of 4 gives 10, and otherwise the values are used as they are. Each case writes its own caption, " x 1)", " x 10)", " x 1000)" or " x 100)", after the load_timer string. It then fills barDp5, barDp8, barDp9 and barDp9Plus with its own copy of the Math.round division. configureBarChart repeats the idea for the left axis. It takes the largest of the four fields, measures the length of that one value, divides it by 1000, 100 or 10 for lengths 6, 5 or 4, and passes the result to setAxisMaxValue.

The two rules agree as long as no value is longer than six characters and none is negative. Take the values 1234567, 2345, 10 and 0. The bar code finds no length of 6 or 5, but it does find a length of 4, so it takes the x10 branch. The bars become 123457, 235, 1 and 0, and the caption reads " x 10)". The axis code measures 1234567, gets length 7, matches none of its branches and sets the axis maximum to 1234567. The tallest bar therefore reaches only about a tenth of the axis, and the caption claims a factor the axis does not use. With 1234567, 10, 20 and 30 nothing matches in either place. Both fall back to x1 and the chart is at least consistent, but it shows a seven-digit axis, which is exactly what the scaling exists to avoid. I have not checked whether AppUtils.toHours can realistically reach seven digits. The counters are plain ints, though, and nothing in the chart code caps them, so the chart should cope with such values.

The root cause is duplication. Two hand-written case lists decide the same thing, and each stops at six digits. I want a single method that returns the divisor for the four values, plus a small helper that applies it. Both updateBarChart and configureBarChart then use these, so the bars and the axis cannot disagree.

The rule I want is the one the existing cases already follow, extended. The divisor is 1 while the longest value has at most three characters, and every further character multiplies it by ten. Lengths 4, 5 and 6 therefore still give 10, 100 and 1000. Length 7 gives 10000, and so on. The aim is to bring the largest value down to roughly three digits.

One subtlety is which "longest" to use. The bar code asks whether any value has a given length, while the axis code measures only the largest value. For non-negative values these are the same, because the largest value also has the most digits. For a negative value the minus sign counts as a character, and the bar code would pick up that length. I take the maximum length over all four values. That reproduces the bar behaviour exactly for everything up to six characters, including the odd negative case. The hour counters are probably never negative, so this matters little in practice, but it means the bars stay as they are today for every input the old cases covered.

For the axis I keep dividing the largest value, and I divide it by the shared divisor. For non-negative values up to six digits this gives the same maximum as the old rule. With 12345 as the largest value the divisor is 100 and the axis still tops out at 123, as the existing comment says. Only the seven-plus cases and the negative-value corner change, and in those the axis now matches the bars instead of contradicting them.

I compute the divisor with a loop that multiplies by ten, not with Math.pow. That keeps everything in int arithmetic. The longest possible int text is eleven characters, Integer.MIN_VALUE with its sign, which gives a divisor of 10^8. That still fits in an int, so the loop cannot overflow.

The caption becomes the load_timer string followed by " x ", the divisor and ")". For divisors 1, 10, 100 and 1000 this gives exactly the texts written today, so nothing visible changes in the usual range. A seven-digit profile reads " x 10000)".

Applying the divisor stays as it is now: Math.round of the value as a float divided by the divisor. Ties such as 0.5 still round up, as the updateBarChart Javadoc example says. When the divisor is 1, the old code assigned the values directly and the new code goes through the float division. This is exact, because a divisor of 1 only happens when every value has at most three characters, and such numbers are represented exactly as floats.

In updateBarChart the whole block from the four length variables down to the end of the last else goes away. That includes the stray comment about "calculations done to display all data within a limit". It is replaced by one call that gets the divisor, one caption line and four final bar values. The rest of the method stays as it is: the visibility call, the chart titles with the raw numbers, the entries at indexes 0 to 3 and the color order. The guard on sumAllValues being above 0 also stays, so an all-zero profile still draws nothing.

Three comments become inaccurate or incomplete and need updating. The Javadoc of updateBarChart lists the divisor cases as "any 6-digit value gives x1000…", which would no longer describe the open-ended rule. The comment in configureBarChart says the axis uses "the same rule as the bars, based on the digit count of the largest value". It should now say that the axis uses the very same divisor. The Javadoc above refreshChart explains why configureBarChart runs first, and I extend it to say that both methods take their divisor from the same place. Its ordering statement stays true, because the axis maximum is still set from the current fields in configureBarChart.

Callers are unaffected. LoadProfileFragment calls configureBarChart, refreshChart, updateVisibility and onCharacteristicReceived, and none of those signatures change. The new methods are public final like the other helpers in this class. No stored data, string resource or protocol is involved, and the pie chart keeps drawing the raw values it always used.

A test should pin down four things. First, the divisor for single values of one to seven characters: 1, 1, 1, 10, 100, 1000 and 10000. Second, the divisor for a mixed set such as 12345, 800, 50 and 3, which is 100, with scaled values 123, 8, 1 and 0. Third, that 1234567, 2345, 10 and 0 now give a divisor of 10000, bars 123, 0, 0 and 0, and an axis maximum of 123 instead of the old 123457 against 1234567. Fourth, that 99999 gives a divisor of 100 and a scaled value of 1000, because of rounding, the same as before.

@@ -172,72 +172,23 @@
   }
 
   /**
-   * Nothing is drawn when all four values add up to 0. Otherwise a divisor is chosen from digit
-   * counts so that the bars stay in a small range: any 6-digit value gives x1000, else any 5-digit
-   * value gives x100, else any 4-digit value gives x10, else x1. The divisor also goes into the
-   * axis caption. For example, 12345, 800, 50 and 3 contain a 5-digit value, so the bars become
-   * 123, 8, 1 (0.5 rounds up) and 0, while the titles keep the raw numbers.
+   * Nothing is drawn when all four values add up to 0. Otherwise every bar is divided by the scale
+   * from chartScale, which depends only on the longest of the four values: up to 3 digits gives
+   * x1, 4 digits x10, 5 digits x100, 6 digits x1000, and each further digit another factor of 10.
+   * The divisor also goes into the axis caption. For example, 12345, 800, 50 and 3 contain a
+   * 5-digit value, so the bars become 123, 8, 1 (0.5 rounds up) and 0, while the titles keep the
+   * raw numbers.
    */
   public final void updateBarChart(int dp5, int dp8, int dp9, int dp9_plus) {
     if (sumAllValues(dp5, dp8, dp9, dp9_plus) > 0) {
-      int diff1 = String.valueOf(dp5).length();
-      int diff2 = String.valueOf(dp8).length();
-      int diff3 = String.valueOf(dp9).length();
-      int diff4 = String.valueOf(dp9_plus).length();
-      int barDp5;
-      int barDp8;
-      int barDp9;
-      int barDp9Plus;
-      /*
-         *
-         * Calculations done to display all data of the bar chart within a limit.
-         *
-         * */
-      if ((diff1 != 6)
-          && (diff2 != 6)
-          && (diff3 != 6)
-          && (diff4 != 6) && (diff1 != 5)
-          && (diff2 != 5)
-          && (diff3 != 5)
-          && (diff4 != 5)) {
-        if ((diff1 != 4)
-            && (diff2 != 4)
-            && (diff3 != 4)
-            && (diff4 != 4)) {
-          barDp5 = dp5;
-          barDp8 = dp8;
-          barDp9 = dp9;
-          barDp9Plus = dp9_plus;
-          String val2 = getString(StringRes.load_timer) + " x 1)";
-          loadTimer.setText(val2);
-        } else {
-
-          String val2 = getString(StringRes.load_timer) + " x 10)";
-          loadTimer.setText(val2);
-          barDp5 = Math.round((float) dp5 / 10);
-          barDp8 = Math.round((float) dp8 / 10);
-          barDp9 = Math.round((float) dp9 / 10);
-          barDp9Plus = Math.round((float) dp9_plus / 10);
-        }
-      } else if ((diff1 == 6)
-          || (diff2 == 6)
-          || (diff3 == 6)
-          || (diff4 == 6)) {
-        String val2 = getString(StringRes.load_timer) + " x 1000)";
-        loadTimer.setText(val2);
-        barDp5 = Math.round((float) dp5 / 1000);
-        barDp8 = Math.round((float) dp8 / 1000);
-        barDp9 = Math.round((float) dp9 / 1000);
-        barDp9Plus = Math.round((float) dp9_plus / 1000);
-      } else {
-
-        String val2 = getString(StringRes.load_timer) + " x 100)";
-        loadTimer.setText(val2);
-        barDp5 = Math.round((float) dp5 / 100);
-        barDp8 = Math.round((float) dp8 / 100);
-        barDp9 = Math.round((float) dp9 / 100);
-        barDp9Plus = Math.round((float) dp9_plus / 100);
-      }
+      // The same scale is used by configureBarChart for the axis maximum, so bars and axis agree.
+      final int scale = chartScale(dp5, dp8, dp9, dp9_plus);
+      String val2 = getString(StringRes.load_timer) + " x " + scale + ")";
+      loadTimer.setText(val2);
+      final int barDp5 = scaleValue(dp5, scale);
+      final int barDp8 = scaleValue(dp8, scale);
+      final int barDp9 = scaleValue(dp9, scale);
+      final int barDp9Plus = scaleValue(dp9_plus, scale);
       barChart.setVisibility(View.VISIBLE);
       // Entry indexes 0 to 3 must match the order of the colors added below and the order of the
       // xVals_pie labels.
@@ -284,7 +235,8 @@
 
   /**
    * configureBarChart must run before updateBarChart, because it sets the axis maximum from the
-   * current values.
+   * current values. Both take their divisor from chartScale, so the axis maximum and the bars are
+   * always scaled alike.
    */
   public final void refreshChart() {
     configureBarChart();
@@ -342,6 +294,37 @@
     return (part * 100) / total;
   }
 
+  /**
+   * Returns the divisor that keeps the bars in a small range. It depends on the longest decimal
+   * text among the four values: 1 while that text has 3 characters or fewer, and a further factor
+   * of 10 for every character beyond 3, so 4 gives 10, 5 gives 100, 6 gives 1000 and 7 gives
+   * 10000. The longest int text has 11 characters, so the result always fits in an int.
+   */
+  public final int chartScale(int val1, int val2, int val3, int val4) {
+    final int digits = Math.max(Math.max(digitCount(val1), digitCount(val2)),
+        Math.max(digitCount(val3), digitCount(val4)));
+    int scale = 1;
+    for (int i = 3; i < digits; i++) {
+      scale *= 10;
+    }
+    return scale;
+  }
+
+  /**
+   * Length of the value's decimal text, including a minus sign for negative values.
+   */
+  public final int digitCount(int value) {
+    return String.valueOf(value).length();
+  }
+
+  /**
+   * Divides the value by the scale from chartScale and rounds to the nearest int, with 0.5
+   * rounding up.
+   */
+  public final int scaleValue(int value, int scale) {
+    return Math.round((float) value / scale);
+  }
+
   public final void configureBarChart() {
     barChart.setDrawBarShadow(false);
     barChart.setDrawValueAboveBar(false);
@@ -360,19 +343,11 @@
     final YAxis leftAxis = barChart.getAxisLeft();
     leftAxis.setAxisLineColor(ContextCompat.getColor(getContext(), ColorRes.caption_grey));
     leftAxis.setLabelCount(5);
-    // The axis maximum is divided by the same rule as the bars, based on the digit count of the
-    // largest value. With a largest value of 12345 (5 digits) the axis tops out at 123, which
-    // lines up with the scaled bars.
-    int max = Math.max(Math.max(dp5, dp8), Math.max(dp9, dp9_plus));
-    int diff = String.valueOf(max).length();
-    if (diff == 6) {
-      max = Math.round((float) max / 1000);
-    } else if (diff == 5) {
-      max = Math.round((float) max / 100);
-    } else if (diff == 4) {
-      max = Math.round((float) max / 10);
-    }
-    leftAxis.setAxisMaxValue(max);
+    // The axis maximum is divided by the same scale as the bars, taken from chartScale. With a
+    // largest value of 12345 (5 digits) the scale is 100 and the axis tops out at 123, which lines
+    // up with the scaled bars.
+    final int max = Math.max(Math.max(dp5, dp8), Math.max(dp9, dp9_plus));
+    leftAxis.setAxisMaxValue(scaleValue(max, chartScale(dp5, dp8, dp9, dp9_plus)));
     leftAxis.setDrawGridLines(true);
     leftAxis.setTextSize(10f);
     leftAxis.setEnabled(true);
